A chat row built locally for a message being sent starts with no message id, and nothing can give it one later. When the server acknowledges the message, the row can only be flipped to "sent" through the raw status number. Its id, server date and mention entity stay missing. Such a row then cannot be pinned or removed by id, and its local date may be used as a paging offset. We want a way to confirm a local row with what the server assigned, plus plain ways to mark and ask its delivery state.

ChatModel is one row of a chat list. Besides the empty one for Parceler, it has two constructors. One takes what the server sent, including a messageId and an EntityChatObject. The other is for a message typed locally: it takes a status and a key but no message id. Its own javadoc says the row "has no message id yet". The word "yet" promises that the id arrives later, but the class offers no way to set it. The only mutators are setmStatus and setLabels.

Elsewhere in the program the state of such a row is driven by numbers. One caller does chatModel.setmStatus(2) once the message is sent, and the chat adapter switches on getmStatus() to draw the row. The adapter also removes rows with removeById(chatModel.getMessageId()) or removeByKey(chatModel.getKey()). The pin action calls putPinnedChat(chat.getRadioId(), chat.getMessageId()). So a row that went from sending to sent through setmStatus(2) looks delivered on screen, yet getMessageId() still returns null. Pinning it would send a null id, and removing it by id cannot match. The date comment also says the oldest row's date is the paging offset, and a local row still holds the local date rather than the server's.

Here is a concrete case. A local row is built with status 1, date set to the device's time, and key "k1". Today, after the server acknowledges it, the caller sets status 2. The row then has mStatus 2, messageId null, entity null, and the device date. With the new code, calling markSent with the server's id "m7", the server's ISO date, its time and its entity gives a different row. It has messageId "m7", the server date, that time, that entity, and mStatus 2. Its content, username, img and key "k1" are unchanged, so removeByKey still finds it.

I want the confirmation to be a single method on the model, not a set of setters. The fields that arrive from the server belong together. A message is not truly sent until it has an id, and setting the status without the id is exactly the gap I am closing. Separate setters for messageId, date and entity would let a caller do half the job again. The method sets the status to sent as part of the same step.

markSent should not overwrite a row that already has a message id. That covers a server row, or a local row that was already confirmed. If an acknowledgement is delivered twice, or a server echo is applied to the wrong row, replacing the id would silently re-point pin and delete at another message. So the method returns a boolean: false means the row already had an id and nothing changed, and true means it was confirmed. Callers that do not care can ignore the result.

The date from the server may be missing. In that case keeping the local date is better than blanking it. A null date would break the paging offset the date comment describes, while a slightly off local date only shifts it. So the date is replaced only when a non-null value is given. The time and entity are taken as given. A null entity is simply a message without mentions, and the adapter already reads it through getEntity().

The magic numbers deserve names. The field comment already spells out 1, 2 and 3, plus 0 for server rows. I add public constants with exactly those values, so the numbers stay the same and every existing setmStatus(2) and switch on getmStatus() keeps its meaning. Parceler fills only instance fields, so static constants do not change what gets parcelled. The mStatus field stays an int under the same name, so nothing already stored or carried in a Parcel changes shape.

Next to the constants I add small predicates: isSending, isSent, isFailed, and isPending, which is true while the message id is null. isPending is the one that matters most for the pin and delete-by-id paths. It lets a caller tell "this row cannot be addressed on the server yet" apart from the display status. A row that failed is also still pending.

For the failure side I add markFailed, with the same rule as markSent. It sets status 3 only while the row has no message id, and it returns whether anything changed. A message the server already confirmed cannot fail afterwards, so a late timeout callback must not turn a delivered row into a failed one. I do not add a mark-sending method for retries. The adapter's resend path removes the row by key and sends the content again, which builds a new local row. A way to flip an old row back to sending would have no use.

I considered a copy-from-server-row overload that takes another ChatModel. I decided against it, because the server's message arrives as MessageChatObject and the callers already unpack that into plain values. One method with explicit parameters is enough, and it does not tie the model to the other object's shape.

Comments need updating so they stay true. The class javadoc gains a sentence saying that a local row can later be confirmed and then behaves like a server row. The local constructor's javadoc now says how the id arrives. messageId gets a comment stating when it is null. The mStatus comment points at the constants while keeping the numbers and the note about server rows starting at 0.

Nothing existing changes behaviour. The constructors assign the same fields. Every getter returns the same values. setmStatus still accepts any int, so a caller that keeps using setmStatus(2) behaves as today, only without the id. Labels and the entity stay transient.

A test should pin down several things. A local row confirmed with markSent reports the given id, date, time and entity, status 2, isSent true and isPending false, and it keeps its key and content. A second markSent returns false and leaves the first id in place. markSent with a null date keeps the original date. markFailed on a pending row gives status 3 and isFailed true, while markFailed after markSent returns false and leaves status 2. A row built with the server constructor starts at status 0, which equals STATUS_NONE, with isPending false when it has an id. Parcelling a confirmed row should carry the id and status across.

@@ -8,8 +8,10 @@
 
 /**
  * One row of a chat list (radio chat and direct messages), built either from a message the server
- * sent (MessageChatObject) or locally for a message being sent. Parceler carries it to the chat
- * dialogs; the mention entity and the labels are display-only and are not carried.
+ * sent (MessageChatObject) or locally for a message being sent. A local row can later be confirmed
+ * with what the server assigned to it (see markSent), after which it can be pinned, removed by id
+ * and paged from like a row the server sent. Parceler carries it to the chat dialogs; the mention
+ * entity and the labels are display-only and are not carried.
  */
 @Parcel
 public class ChatModel {
@@ -28,13 +30,35 @@
     String date;
     String userId;
     String radioId;
+    /**
+     * Id the server gave the message; null for a message sent from here until markSent fills it.
+     */
     String messageId;
     long time;
     String key;
     /**
-     * 1 = sending, 2 = sent, 3 = failed. Rows from the server start at 0.
+     * Delivery state of a message sent from here, one of the STATUS_ constants: 1 = sending,
+     * 2 = sent, 3 = failed. Rows from the server start at 0.
      */
     int mStatus;
+
+    /**
+     * mStatus of a row the server sent; it never went through sending.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * mStatus of a message sent from here while the server has not answered.
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * mStatus of a message sent from here that the server has accepted.
+     */
+    public static final int STATUS_SENT = 2;
+    /**
+     * mStatus of a message sent from here that could not be delivered.
+     */
+    public static final int STATUS_FAILED = 3;
+
     @Transient
     EntityChatObject entity;
     @Transient
@@ -47,7 +71,8 @@
     }
 
     /**
-     * A message typed here and not yet acknowledged by the server: it has no message id yet.
+     * A message typed here and not yet acknowledged by the server: it has no message id yet. Once
+     * the server acknowledges it, markSent gives it the id, date and entity the server assigned.
      */
     public ChatModel(String fullname, String username, String content, String img, String type, String date,
                      String userId, String radioId, long time, String key, int status) {
@@ -115,6 +140,9 @@
         return radioId;
     }
 
+    /**
+     * The server's id of the message, or null while a message sent from here is still pending.
+     */
     public String getMessageId() {
         return messageId;
     }
@@ -131,12 +159,70 @@
         return key;
     }
 
+    /**
+     * One of STATUS_NONE, STATUS_SENDING, STATUS_SENT or STATUS_FAILED.
+     */
     public int getmStatus() {
         return mStatus;
     }
 
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Whether the server has not confirmed this message yet, so it has no message id and cannot be
+     * pinned or removed by id.
+     */
+    public boolean isPending() {
+        return messageId == null;
+    }
+
+    public boolean isSending() {
+        return mStatus == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return mStatus == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return mStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Confirms a message sent from here with what the server assigned to it and marks it sent. The
+     * text, sender and key stay as they were, so the row can still be found by its key. A null date
+     * keeps the local date.
+     *
+     * @return false if the row already had a message id, which leaves it unchanged
+     */
+    public boolean markSent(String messageId, String dateIso, long time, EntityChatObject entity) {
+        if (this.messageId != null) {
+            return false;
+        }
+        this.messageId = messageId;
+        if (dateIso != null) {
+            this.date = dateIso;
+        }
+        this.time = time;
+        this.entity = entity;
+        this.mStatus = STATUS_SENT;
+        return true;
+    }
+
+    /**
+     * Marks a message sent from here as not delivered. A row the server has already confirmed
+     * cannot fail afterwards.
+     *
+     * @return false if the row already had a message id, which leaves it unchanged
+     */
+    public boolean markFailed() {
+        if (messageId != null) {
+            return false;
+        }
+        mStatus = STATUS_FAILED;
+        return true;
     }
 
     public List<Label> getLabels() {
